On the word-study screen, the toolbar back arrow and the system back button close the session at once, with no word to the learner. Someone halfway through today's list can't tell whether the words already passed were kept, or that the day is still unfinished. Finishing the last word also just closes the screen with no acknowledgement. Leaving early after at least one word should first say how many words are left, say that mastered words are kept, and offer a way to stay. Completing the list should show a short confirmation.

Today the screen has three exits. The toolbar back arrow (R.id.toolbar_back) calls finish() directly. The system back button is not handled in this class, so it probably falls through to the default behaviour, which also just finishes. The third exit is the normal one. When the tap on tv_next pushes index to words.size(), the code stores todayfinish and finishtime in SPUtils and calls finish(). None of these paths tells the learner anything.

Progress is in fact safe. setLearned runs on the current word's id before index++, and the existing comment says so: leaving after any tap keeps every word passed so far. The learner has no way of knowing that, though. From their side, an accidental back press mid-list looks like it may have thrown the session away. They also aren't told that todayfinish only gets written on the last word, so an early exit leaves the day unfinished.

So I want a confirmation step on the early exits and a small acknowledgement on the normal one. Both back paths should go through one private method that decides whether to ask. The toolbar branch in onClickCallback will call it instead of finish(), and an onBackPressed override will call it too. Without the override, the hardware back button would still bypass the prompt, and the two exits would behave differently, which is worse than asking on neither.

Inside that method I skip the dialog when index is 0. At that point nothing has been marked learned and nothing is lost by leaving, so a prompt would only slow the learner down. Once index is above 0, I build an android.app.AlertDialog. Its message gives the remaining count, words.size() - index, and says mastered words are kept. The negative button "继续学习" has a null listener, so it just dismisses and leaves the learner on the current word. The positive button "退出" calls finish(). I use the platform AlertDialog rather than anything from the common base library, because I don't know what dialog helpers that library offers, and the platform class needs only one import. The texts are Chinese literals, like "完成" and "已掌握，下一个" already set on tvNext, so they fit the screen's existing wording and need no new string resources.

For the normal finish I add ToastUtils.showShort("今日单词已完成") just before finish(), after the two SPUtils puts. ToastUtils comes from the same blankj utilcode package that already supplies SPUtils, so no new dependency is involved. The toast is shown from the activity that is about to close, which is fine: an application toast outlives the finishing activity. The order of the SPUtils writes and the finish() call stays exactly as it is, so todayfinish and finishtime are stored the same way as before.

Take a list of 10 words. After two taps on next, index is 2 and the title reads 3/10. Pressing back now closes the screen silently. With the new lines, a dialog says 还剩 8 个单词未学习 and that mastered words are kept. Choosing 继续学习 leaves index at 2 and the screen unchanged. Choosing 退出 finishes, and the two learned words remain learned, as before. Pressing back on a fresh screen, with index 0, finishes immediately in both versions. On the tenth tap, index becomes 10, the `index < words.size()` check fails, the preferences are written, and the new toast appears as the screen closes.

One edge is the last word. While index is 9 of 10, the next button reads 完成, and a back press still shows the dialog with a count of 1. That is right: the tenth word has not been marked learned yet, and the day is not recorded as finished until that tap. Another edge is a second back press while the dialog is open. The dialog consumes that press and dismisses itself, so it does not stack a second dialog or finish underneath. The audio player is unaffected, because a dialog over the activity does not trigger onPause, so a word that is playing keeps playing until the learner leaves.

Callers need no changes. TwoMainFragment starts the activity with an intent, and the test follows it by class. Neither relies on how the screen exits. No field, extra name or preference key changes: "data", "todayfinish" and "finishtime" stay as they are, so stored data and the main screen's reading of the finished flag are unaffected. The only visible differences are the prompt on early exits after the first word and the toast on completion.

Both descriptive comments need updating. The file header says that after the last word it stores the preferences "and closes", and it says nothing about early exits. The class Javadoc only describes the happy path. I'll extend both so they mention the completion toast and the confirmation on leaving early, and so they don't claim behaviour the code no longer has. The inline comment about marking the word before moving on is still accurate and stays.

A test should pin down four things. The toolbar back at index 0 finishes directly. Both the toolbar back and the system back at a positive index show a dialog whose message contains words.size() - index, and the activity is not finishing. The negative button keeps the activity alive with index unchanged. The positive button finishes without writing todayfinish. Completing the whole list should still store todayfinish as true and a finishtime, and it should finish.

@@ -1,15 +1,19 @@
 /*
  * Word-study screen: initView decodes the JSON word list from the intent with Gson and shows the
  * first word. Each tap on next marks the shown word learned in the database by id and advances
- * index; after the last word it stores todayfinish and finishtime in SPUtils and closes. The
- * shared MediaPlayerManager plays a word's audio on request and is paused when the screen pauses.
+ * index; after the last word it stores todayfinish and finishtime in SPUtils, confirms with a toast
+ * and closes. Leaving early, by the toolbar or system back, first asks for confirmation once at
+ * least one word has been passed. The shared MediaPlayerManager plays a word's audio on request
+ * and is paused when the screen pauses.
  */
 package com.ixvibex.language.ui.mime.word;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixvibex.language.dao.DatabaseManager;
@@ -24,7 +28,8 @@
 
 /**
  * Today's words (the "data" extra, JSON) one at a time; each one passed is marked learned, and
- * after the last the day is stored as finished.
+ * after the last the day is stored as finished. Leaving before the end tells the learner how many
+ * words remain and lets them stay.
  */
 public class LearnWordActivity extends BaseActivity<ActivityLearnWordBinding, BasePresenter> {
     List<WordEntity> words;
@@ -56,7 +61,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.toolbar_back) {
-            finish();
+            confirmExit();
         } else if (view.getId() == R.id.iv_play) {
             MediaPlayerManager.getInstance().onPlay(words.get(index).getAudio());
         } else if (view.getId() == R.id.tv_next) {
@@ -72,6 +77,7 @@
             }
             SPUtils.getInstance().put("todayfinish", true);
             SPUtils.getInstance().put("finishtime", System.currentTimeMillis());
+            ToastUtils.showShort("今日单词已完成");
             finish();
         }
     }
@@ -83,6 +89,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Before the first tap nothing has been marked learned, so there is nothing to warn about.
+        if (index == 0) {
+            finish();
+            return;
+        }
+        // Example: with 10 words and index 2, the message reports 8 words left.
+        int left = words.size() - index;
+        new AlertDialog.Builder(this)
+                .setTitle("退出学习")
+                .setMessage("还剩 " + left + " 个单词未学习，已掌握的单词会保存。确定要退出吗？")
+                .setNegativeButton("继续学习", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_learn_word);
